The divine-group check behind the mastery cap shown on the character stats screen can pick the wrong form. When a RitualGod group is active but no active form is set, a form that has no name is still taken as the active form, because both missing names become the same text. Blank names match each other the same way. That form then shows the "zenkaigod" cap instead of the normal one. A missing or blank name on either side should never count as a match.

The redirect changes the maximum mastery that `renderStatsInfo` reads. It picks a group key from two checks and passes it to `MasteryCap.tetoAcumulo`. `zenkaismp$ehADivina` returns true when the active form group passes `RitualGod.isGroup` and the form's name equals the character's active form. Both names go through `String.valueOf(...).trim()` and are compared with `equalsIgnoreCase`. The Javadoc presents `String.valueOf` as a harmless way to avoid a null pointer. It is more than that: a null on both sides turns into the text "null" on both sides, and the two compare equal.

Suppose a RitualGod group is active and `getActiveForm()` returns null. Today a form whose `getName()` is null gives "null" on both sides, `zenkaismp$ehADivina` returns true, the key becomes "zenkaigod", and the divine accumulation applies to a form that is not the active one. Blank names fail the same way. An active form of "" and a form named "   " both trim to "", so they match too. In both cases the correct key is the empty one, the same key every other non-ultimate form gets.

I want one small comparison rule that both checks share. It returns false when either side is null or when the name being tested is blank after trimming. Otherwise it keeps the current trimmed, case-insensitive comparison. I take both arguments as `Object` and only call `String.valueOf` after the null check. That way the helper accepts whatever types `getName()` and `getActiveForm()` really return, probably `String`, without my assuming more. It is `private static` and named with the same `zenkaismp$` prefix as the other members. Mixin merges it without clashing with anything in the target class.

I could instead put extra null and isEmpty checks straight into `zenkaismp$ehADivina`. The ultimate check, though, already compares a trimmed, case-insensitive name against a fixed word, and it should follow the same rule. Routing `zenkaismp$ehAUltimate` through the same helper with "ultimate" as the second argument changes nothing in its outcome. A null name gave "null" before and fails the null check now, and a blank name was never "ultimate". What it removes is a second hand-written copy of the comparison that could drift apart from the first. The ultimate-before-divine order in the redirect stays as it is, and so does the `statsData == null` early return in both checks.

Here are the cases with their values. With a RitualGod group active, the form name null and the active form null, the key is "zenkaigod" today and "" afterwards. With the form name "SSG " and the active form "ssg", it is "zenkaigod" both before and after, because trimming and case folding are kept. With the stack group passing `MasteryCap.ehUltimate` and the form name " Ultimate", it is "ultimate" both before and after.

Some comments need fixing. The Javadoc on `zenkaismp$ehADivina` claims the null handling is safe and has to describe the new rule. The header comment says the key is "zenkaigod" whenever the form is the active form of a RitualGod group, so it should also say that missing or blank names never match. The new helper gets its own short doc comment. Nothing outside this class calls these private members, and the value returned to `renderStatsInfo` only changes in the mismatched cases described above.

A test should pin down several cases. With a RitualGod group active, a null form name against a null active form must give the empty key, and so must a blank name against an empty active form. A real name with different case and surrounding spaces must still give "zenkaigod". A form named "ultimate" in an ultimate stack group must still win over the divine check.

@@ -2,8 +2,9 @@
  * Changes the maximum mastery that renderStatsInfo reads from each form by passing the form's
  * configured maximum through MasteryCap.tetoAcumulo, together with the screen's stats and a group
  * key. The key is "ultimate" when the form is named ultimate inside an ultimate stack group. It is
- * "zenkaigod" when the form is the active form of a RitualGod group, and empty otherwise. The
- * ultimate check runs first, so it wins when both match.
+ * "zenkaigod" when the form is the active form of a RitualGod group, and empty otherwise. A
+ * missing or blank name on either side never counts as a match. The ultimate check runs first,
+ * so it wins when both match.
  */
 package com.brarato.yggdrasilremake.mixin.client.zenkai;
 
@@ -39,13 +40,14 @@
 
     /**
      * Matches only the active form of the active group. Names compare case-insensitively after
-     * trimming, and String.valueOf turns a null name into the text "null" instead of throwing.
+     * trimming. A form without a name, or a group without an active form, never matches, so an
+     * unnamed form is not taken for an absent active form.
      */
     private boolean zenkaismp$ehADivina(FormConfig.FormData formData) {
         if (statsData == null) return false;
         com.dragonminez.common.stats.character.Character ficha = statsData.getCharacter();
         return RitualGod.isGroup(ficha.getActiveFormGroup())
-            && String.valueOf(formData.getName()).trim().equalsIgnoreCase(String.valueOf(ficha.getActiveForm()).trim());
+            && zenkaismp$mesmoNome(formData.getName(), ficha.getActiveForm());
     }
 
     // Ultimate so dentro do grupo de stack certo
@@ -55,6 +57,17 @@
         if (statsData == null) return false;
         String grupoStack = statsData.getCharacter().getActiveStackFormGroup();
         return MasteryCap.ehUltimate(grupoStack)
-            && "ultimate".equalsIgnoreCase(String.valueOf(formData.getName()).trim());
+            && zenkaismp$mesmoNome(formData.getName(), "ultimate");
+    }
+
+    /**
+     * Compares two form names case-insensitively after trimming. A null on either side, or a
+     * name that is blank after trimming, never matches.
+     */
+    private static boolean zenkaismp$mesmoNome(Object nome, Object outro) {
+        if (nome == null || outro == null) return false;
+        String limpo = String.valueOf(nome).trim();
+        if (limpo.isEmpty()) return false;
+        return limpo.equalsIgnoreCase(String.valueOf(outro).trim());
     }
 }
